When a rule's start or end time cannot be parsed (for example a null value or anything other than a 24-hour "HH:mm:ss" string), that row in the schedule rules list skips the rest of its setup. On a recycled row it keeps showing the previous rule's times and switch position. Its toggle still acts on the previous rule, so tapping it can turn another rule on or off and send that rule's update. On a freshly created row the toggle does nothing. A bad time value should only leave the time blank. The switch and toggle must still belong to the rule actually shown.

In onBindViewHolder, one inner try block parses time_start and time_end with a "HH:mm:ss" SimpleDateFormat and fills the five time texts. The same block then sets accessSwitch from is_active and attaches the toggleArea click listener and the switch's OnCheckedChangeListener. Its catch only prints the stack trace. When either parse throws, control jumps straight to that catch, so nothing after the failing line runs for this bind. The comment above the parse even says so: the time texts, switch and listeners stay as the recycled holder last had them.

That is worse than a cosmetic glitch, because both listeners capture `position` from the bind that created them. Suppose a holder first shows rule A at position 0, with "21:30:00", active. It is then recycled for rule B at position 3, whose time_start is "9:30 PM" or null. The row shows B's title and icon, because those are bound before the try. It still shows "09:30 pm" from A, and the switch keeps A's checked state. Tapping the toggle runs A's old listener: it flips is_active on rules.get(0), and the switch listener then calls ruleCallback.updateRule with A's child_id and rule_id. The user changes a rule they cannot see. On a newly inflated holder the same failure leaves toggleArea with no listener at all, so the toggle silently does nothing.

The fix is to scope the failure to what actually depends on the parsed dates. I close the existing try right after the last time text is set, with a catch that prints the trace as before and blanks all five time texts. I then open a fresh try for the switch state and the two listeners, and the old catch now ends that second block. This keeps the existing indentation and error handling, and the listener bodies stay untouched. The switch and both listeners are always rebuilt from the rule at this position, whatever its times look like.

I considered a fallback instead of blanking, such as showing the raw time_start string. Its format is unknown by definition here, and the split layout with a separate am/pm text and dash would show it badly. Leaving the previous rule's times is exactly the bug. Blank texts are honest, and the title, day highlights and switch still identify the rule. I blank dashText as well, so a lone " - " does not remain. The clearing is pulled into a small private helper next to onBindViewHolder. That keeps the catch short and the five texts listed in one place.

The ordering subtlety around the switch is unchanged. setChecked still runs before this bind's listener is attached. A listener left from an earlier bind may fire during that call, but it sees userToggling false and sends nothing, as the existing comment explains. The offline rollback and the notifyItemChanged rebind in the switch listener are untouched.

Edge cases: if only time_end fails, both parses run before any text is set, so startTime and startTimeAmPm still hold the recycled holder's values, and the helper blanks those too. That avoids a half-filled time. If is_active itself were null, the switch block would still throw into its own catch. But bindRuleTitleAndIcon already calls is_active.equalsIgnoreCase earlier in the bind, so that case fails before this point anyway. It is not something this change alters. Rows with valid times behave exactly as before: same texts, same switch state, same listeners.

The comment above the parsing has to change, since it currently documents the skipping behaviour. It will say that a parse failure blanks the five time texts while the switch and its listeners are still set up from this rule.

A test should bind a holder to a valid rule, then rebind it to a rule whose time_start is null or "9:30 PM". It should assert three things: the time texts are empty, the switch matches the new rule's is_active, and tapping toggleArea flips is_active on the new rule only. The callback must receive the new rule's rule_id. A second case should bind a fresh holder to a rule with an unparsable time_end and check that toggleArea has a working listener.

@@ -343,6 +343,18 @@
     }
 
 
+
+    /**
+     * Blanks the start and end times, their am/pm markers and the dash, for a rule whose times
+     * cannot be parsed, so a recycled holder does not keep showing another rule's times.
+     */
+    private void clearTimeTexts(ViewHolder holder) {
+        holder.startTime.setText("");
+        holder.startTimeAmPm.setText("");
+        holder.dashText.setText("");
+        holder.endTime.setText("");
+        holder.endTimeAmPm.setText("");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -418,8 +430,8 @@
 
                     // time_start and time_end must be 24-hour "HH:mm:ss" strings; "21:30:00" shows
                     // as "09:30" with the marker "pm", which comes from the default locale and is
-                    // lowercased. If parsing fails, the catch below skips the rest, leaving the
-                    // time texts, switch and listeners as the recycled holder last had them.
+                    // lowercased. If parsing fails, the catch below blanks the five time texts;
+                    // the switch and its listeners are still set up from this rule afterwards.
                     DateFormat default_format = new SimpleDateFormat("HH:mm:ss");
                     DateFormat time_format = new SimpleDateFormat("hh:mm");
                     DateFormat a_format = new SimpleDateFormat("a");
@@ -433,6 +445,14 @@
                     holder.endTime.setText(time_format.format(end_time_date));
                     holder.endTimeAmPm.setText(a_format.format(end_time_date).toLowerCase());
                     holder.endTimeAmPm.setAllCaps(false);
+                } catch (Exception e) {
+                    // A time that does not parse must not leave a recycled holder showing another
+                    // rule's times, so all five texts are blanked.
+                    e.printStackTrace();
+                    clearTimeTexts(holder);
+                }
+
+                try {
                     // The switch is set before this bind's listener is attached; a listener left
                     // from an earlier bind of this holder may still fire, but it sees userToggling
                     // false and sends nothing.
